The review form lets the user press send without choosing any stars. The server then gets an answer with a stars count of 0. The same happens with half a star, because the rating is cut down to whole stars. Sending should only be possible once the rating is worth at least one whole star, so that no empty rating reaches the server.

Today `sendAnswers` starts by calling `showProgress()`. It then takes `(int) ratingBar.getRating()` as the stars count and sends it with whatever comment was typed. Nothing checks the rating first. A user who types a comment and taps send straight away submits 0 stars. If the bar allows half steps, a user who picks half a star also submits 0, because the cast truncates 0.5 to 0. On success the order is marked estimated and returned to the caller. So an accidental zero-star review is final as far as the user can tell.

The fix belongs in the form itself. The send button should stay disabled while the truncated rating is below 1, and become enabled as soon as it reaches one whole star. One option is to let the tap through and show a message. That would need new text in the resources, and it still leaves an enabled button that does nothing useful. Tying `sendButton.setEnabled` to the rating is clearer and needs nothing outside this class. It uses the same truncation that `sendAnswers` applies, so the button state and the value actually sent cannot disagree. I set an `OnRatingBarChangeListener` in `initViews` and apply the state once right away, so the screen opens with the button disabled. The check itself lives in one small helper.

I also guard `sendAnswers`. If the stars count is below 1, it refreshes the button state and returns before `showProgress()`. That is why the stars computation now comes before the progress call. Without this, a disabled button is the only protection. The guard also means the loading view can never appear for a request that is not going to be made. The success and failure paths stay as they are. After a failure, `hideProgress()` brings the form back with the same rating, so the button stays enabled for a retry.

Edge cases:
- After rotation the RatingBar restores its own value. That restore probably goes through `setRating` and fires the listener, so the button follows the restored rating. This still has to be checked on a device.
- Clearing the rating back to zero disables the button again, because the listener runs on every change and not only on user changes.
- There is a Robolectric test that builds this activity. If it clicks send without setting a rating first, it would now see no request. That test probably needs to set a rating before clicking.

Examples:
- Rating 0 with the comment "ok": today a tap sends stars 0 with "ok". With the change the button is disabled, and a forced call to `sendAnswers` returns without showing progress.
- Rating 0.5: today it sends 0; now the button stays disabled.
- Rating 3.5: the button is enabled and 3 is sent, as before.

A test should pin down three things: the button is disabled on start, it is enabled after setting the rating to 1, and it is disabled again after setting it back to 0.5.

@@ -90,12 +90,20 @@
         commentEditText = findViewById(R.id.commentEditText);
 
         sendButton.setOnClickListener(view -> sendAnswers());
+        // Sending stays disabled until at least one whole star is chosen.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSendButtonState());
+        updateSendButtonState();
     }
 
     private void sendAnswers() {
-        showProgress();
         // The rating is truncated to whole stars, so 3.5 becomes 3.
         int stars = (int) ratingBar.getRating();
+        if (stars < 1) {
+            // A review without a whole star is not sent.
+            updateSendButtonState();
+            return;
+        }
+        showProgress();
 
         Answer answer = new Answer(0);
         // The comment is sent exactly as typed, and may be empty.
@@ -138,4 +146,12 @@
         loadingContainer.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables the send button only when the rating amounts to at least one whole star, which is
+     * the stars count sendAnswers would send.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled((int) ratingBar.getRating() >= 1);
+    }
 }
